The overdue-check tests share one back office, yet only the objects a test appends by hand are cleaned up. Whatever a test submits through the screens, such as a new log on the seeded contract or the log that closes a contract, is left in the stored data for whichever test runs next. The result can then depend on the order of the tests. Each test in this class should leave the stored overdue contracts and logs as it found them, whether it passes or fails, and a case should pin that down. The existing cases and their checks should stay as they are.

The header comment sets out the rule for this class: a test that needs extra data appends JSON objects to the back office's stored arrays under the `Backend` class monitor and removes them in finally, so the other tests keep seeing the seeded checking list. That rule covers only objects the test itself holds a reference to. The same header says the tests also add a log and mark a contract done through the screens, and what the back office writes in response is no object of the test's own, so the rule never reaches it.

The class goes straight from its declaration into its first test, with no step of its own before or after a test. Suppose the log array holds n entries when `officerAddsLogToOverdueContractAndReadsItBack` starts. Once the log is saved it presumably holds n + 1, and this class does nothing to bring it back to n. A later test that counts promises or reads the latest log may then see the leftover. Whether the base class clears the data between tests still has to be checked, but the stated cleanup rule would hardly be needed if it did.

I could wrap each submitting test in its own try and finally, in keeping with the present rule. That means finding the submitted log again without a reference to it, and it has to be remembered for every future test that presses submit. A pair of JUnit steps around each test covers all of them at once, and `@After` runs when the test body fails too. The finally removals the header describes can stay: they take out a test's own objects first, and the restore afterwards finds nothing more to do for those.

Trimming the log array to its earlier length is the other short option, but it assumes the back office only ever appends, and it misses a change made inside an existing contract, such as a status or a latest reason. So I keep a deep copy of both `overdue` and `overdue_logs` and put the contents back whole. Order, added entries and changed fields are then all covered by one rule, whichever of them a submission touches.

The restore has to refill the same array, because `stored` probably hands out the live one that the back office reads. It therefore empties that array and adds the copied elements while holding the `Backend` class monitor, so a request that takes the same monitor cannot meet a half-filled list. The elements added are a fresh deep copy of what was kept, so restoring twice in one test still works from clean data.

JUnit runs `@After` methods even when a `@Before` method throws. With two plain fields, a failure while copying would leave a null and add a second error to the first one. A map that starts empty avoids that: the restore only visits names that were really copied, and if nothing was copied it touches nothing. JUnit makes a new instance of the class for each test, so the map never carries over.

The new case pins both kinds of change. It takes the text of the two arrays, sets `contract_sn` of the first contract to `C-2023-0192`, adds an empty log, restores, and compares the text again. With n logs before, the arrays hold n + 1 logs and the altered number just before the restore, and n logs and the earlier number after it. A restore that only trimmed the logs would fail on the contract number, and one that filled a different array would fail on both.

One limit remains. If a test fails while its submission is still on the way, the back office could write after the restore has run. Waiting for that would need knowledge of pending requests that this class does not have, so I leave it. The header comment needs a few more words, since removal in finally stops being the whole of the cleanup.

@@ -3,7 +3,8 @@
  * reading it back through history and log detail, the tab badges and promise list, marking a
  * contract done, and the officer-and-branch search. Tests that need extra data append JSON objects
  * to the back office's stored arrays under the Backend class monitor and remove them in finally,
- * so the other tests keep seeing the seeded checking list of one contract. Helpers pick from
+ * and whatever the screens submit is taken back after each test, so the other tests keep seeing
+ * the seeded checking list of one contract. Helpers pick from
  * select dialogs, read a row's client name, count rows and open the check screen.
  */
 package com.selvovik.co.task;
@@ -38,17 +39,62 @@
 import com.selvovik.co.module.ac.task.OverduePromiseListActivity;
 import com.selvovik.co.widget.editor.DownSelectEditor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.finalteam.galleryfinal.bean.WatermarkBean;
 
 /** Overdue check: the tabs and their badges, detail and sums, adding a log, the log history and log detail, the promise list, a contract done. */
 public class OverdueCheckTest extends TaskTestBase {
+
+    /** The stored contracts and logs as they stood before the test, by their stored name. */
+    private final Map<String, JsonArray> kept = new HashMap<>();
+
+    @Before
+    public void keepOverdue() throws Exception {
+        for (String name : new String[] {"overdue", "overdue_logs"}) {
+            JsonArray array = stored(name);
+            synchronized (backend.Backend.class) {
+                kept.put(name, array.deepCopy());
+            }
+        }
+    }
+
+    /** Takes back what the test left in the stored contracts and logs, also what a screen submitted. */
+    @After
+    public void restoreOverdue() throws Exception {
+        for (Map.Entry<String, JsonArray> entry : kept.entrySet()) {
+            // The array is shared with the back office, so it is refilled rather than replaced.
+            JsonArray array = stored(entry.getKey());
+            synchronized (backend.Backend.class) {
+                while (array.size() > 0) {
+                    array.remove(array.size() - 1);
+                }
+                array.addAll(entry.getValue().deepCopy());
+            }
+        }
+    }
+
+    @Test
+    public void addedLogAndChangedContractAreTakenBack() throws Exception {
+        JsonArray contracts = stored("overdue");
+        JsonArray logs = stored("overdue_logs");
+        String before = contracts + " " + logs;
+        synchronized (backend.Backend.class) {
+            contracts.get(0).getAsJsonObject().addProperty("contract_sn", "C-2023-0192");
+            logs.add(new JsonObject());
+        }
+        restoreOverdue();
+        assertEquals(before, contracts + " " + logs);
+    }
 
     @Test
     public void officerAddsLogToOverdueContractAndReadsItBack() {
